Until the quests are loaded, the storage beta quests screen is just a top bar over a blank background. Nothing tells the user that content is on its way, so a slow load looks like a broken or empty screen. The area under the top bar should show a quiet, animated outline of a quest list during that time and then fade to the real list. It should not flash when loading is quick or restart while the screen is still waiting, and assistive technology should be able to tell that something is in progress. The loaded screen must keep working as it does today.

The content area under the top bar is an AnimatedContent whose body has a single branch: if the target state is Loaded it calls renderLoaded, and otherwise it emits nothing. The comment beside it says as much, that any other state leaves the area empty. So from the moment the screen opens until the model publishes a Loaded value, the user sees a top bar and a background colour.

That blank has a second effect that is easy to miss. The transition is fadeIn togetherWith fadeOut, and togetherWith brings Compose's default size transform along with the two fades. An empty body measures to zero, while the loaded content fills the space. When the first Loaded value arrives, the container therefore animates from nothing to full size, clipping as it grows, on top of the intended fade. If both sides fill the same space, only the cross-fade is left, which is what the code seems to want.

The simplest remedy would be a spinner in the middle. I prefer an outline of rows, because the screen is a list, and a full-size outline with a round mark, two lines of text and a trailing pill says what is coming and holds the layout steady. The proportions are my own guess at a quest row rather than a copy of the real one, and the design may want them adjusted. Nothing depends on them matching exactly.

I considered wrapping the waiting view in pull-to-refresh as well, since the loaded side has it. I leave that out. The loaded side drives its indicator from isLoading, which belongs to Loaded, so here I would have to invent local refreshing state. I would also be sending Refresh from a state in which the model's handling of it still has to be checked. It could start a second load on top of the first.

The states other than Loaded are probably an initial or loading state, and I treat them all alike, just as the present branch does. If one of them stands for a failure, it would now show the outline where it shows a blank today. That is no worse as a dead end, but it would suggest progress that is not happening, so it is worth checking the state type before this ships. A proper failure view would need its own text and is a separate piece of work.

The content key has to change too. Today it is the state's class, so moving from one unloaded state to another counts as new content. That is harmless while both sides draw nothing, but with an outline it would fade one copy out and another in and start the animations again. Keying on whether the state is Loaded gives exactly two sides. An update from one Loaded value to another still keeps its key, true both times, so it recomposes in place as it does now.

To avoid a flash on quick loads, the outline starts fully transparent, waits 200 ms and then fades in over 250 ms. I do this with an Animatable started once from a LaunchedEffect, because AnimatedContent does not animate the content it starts with, so its own fadeIn would not cover the opening of the screen. The delay is an animation parameter, so no timer or extra flag is needed.

Take a load that finishes 100 ms after the screen opens. Today the area is blank for 100 ms and then the list fades in. With the delay, the outline's own opacity is still 0 at 100 ms, so the user again sees blank and then the list. The outgoing outline stays composed while it fades out, so its appearance animation may begin during that time, but it is multiplied by a fade-out already well under way and should hardly be noticeable.

Now take a load that finishes after 2 seconds. Today that is 2 seconds of empty background. With the outline, the first 200 ms stay blank, the rows are fully faded in by 450 ms, and from then on they pulse between full and half strength, with 900 ms each way. The blocks are drawn at 12 percent black or white, so the pulse moves them between 12 and 6 percent. At 2 seconds the outline cross-fades into the list with both sides the same size.

For colour I take white or black from the isDark flag, which the screen already uses to pick its background, and lower the opacity. That contrasts with either background without my assuming anything about other entries in the colour scheme. The two animated values are read inside the graphicsLayer block, so each frame only updates the layer and does not recompose the rows.

The rows sit in a LazyColumn with user scrolling turned off. In a plain Column, the rows that run past the bottom would be squeezed into whatever height is left, and the last circle would come out flattened. A lazy list measures each row at its natural height, clips the one at the edge and skips those beyond it. Sixteen rows of 44 dp with 20 dp gaps and 16 dp of padding at each end come to 1036 dp, enough for a phone. A taller tablet simply ends with some background below the last row.

For accessibility, sixteen rows of decorative shapes mean nothing, and neither does a list that cannot be scrolled. I clear the semantics of the whole outline and put an indeterminate progress value in their place. That needs no new text and so no translation. The node disappears with the outline once the cross-fade ends.

Nothing changes for callers of Content or Screen: the parameters stay the same and no new event is sent. If the model ever goes from Loaded back to an unloaded state, the list now fades towards the outline instead of towards nothing, and the outline gets a fresh delay because it is composed anew. The header comment needs to mention the outline and its animations, since it currently says the composables keep no state besides pull-to-refresh.

A UI test should give Content an unloaded state and expect one node with indeterminate progress, then switch to Loaded and expect that node to be gone after the transition. A second test should move between two unloaded states, if there are two, and check that there is never more than one such node, which pins down the new key. With the clock driven by hand, the outline should still be fully transparent at 100 ms and visible at 500 ms.

@@ -1,20 +1,37 @@
 /*
  * Renders the storage beta quests screen. Screen collects the view model's state and passes it to
- * Content, which draws a top bar and fades to renderLoaded only when the state is Loaded.
+ * Content, which draws a top bar and shows a pulsing outline of a list until the state is Loaded,
+ * then fades to renderLoaded.
  * renderLoaded wraps the quest list in pull-to-refresh driven by isLoading. Over the list it shows
  * at most one dialog, chosen in a fixed order from the Loaded fields. Quest actions, dialog
  * choices and analytics go back through the single onEvent callback, and the composables keep no
- * state besides the pull-to-refresh state.
+ * state besides the pull-to-refresh state and the placeholder's animations.
  */
 package pro.obnedor.feature.files.ui.storage_beta.quests
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,7 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.events.StorageBetaAchievementReceived
@@ -151,6 +173,87 @@
 }
 
 
+// Enough rows to fill a phone screen; the list clips whatever does not fit.
+private const val PLACEHOLDER_ROW_COUNT = 16
+
+// The placeholder stays invisible for this long, so that a quick load does not flash it.
+private const val PLACEHOLDER_DELAY_MS = 200
+private const val PLACEHOLDER_FADE_MS = 250
+private const val PLACEHOLDER_PULSE_MS = 900
+
+/**
+ * Pulsing outline of a quest list, shown until the quests are loaded. It cannot be scrolled, and
+ * accessibility services see it as a single indeterminate progress indicator.
+ */
+@Composable
+private fun QuestsPlaceholder(modifier: Modifier = Modifier) {
+    val baseColor = if (LocalColorScheme.current.isDark) Color.White else Color.Black
+    val blockColor = baseColor.copy(alpha = 0.12f)
+    // AnimatedContent does not animate its initial content, so the first appearance is faded here.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MS,
+                delayMillis = PLACEHOLDER_DELAY_MS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition(label = "QuestsPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "QuestsPlaceholderPulse",
+    )
+    LazyColumn(
+        // Both values are read inside the layer block, so a frame does not recompose the rows.
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            QuestsPlaceholderRow(color = blockColor)
+        }
+    }
+}
+
+/** One outlined row: a round icon, two lines of text and a trailing button. */
+@Composable
+private fun QuestsPlaceholderRow(color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(44.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuestsPlaceholderBar(color, Modifier.fillMaxWidth(0.7f).height(14.dp))
+            QuestsPlaceholderBar(color, Modifier.fillMaxWidth(0.4f).height(10.dp))
+        }
+        QuestsPlaceholderBar(color, Modifier.width(64.dp).height(28.dp))
+    }
+}
+
+/** Bar with fully rounded ends; the modifier decides its size. */
+@Composable
+private fun QuestsPlaceholderBar(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(percent = 50)))
+}
+
+/**
+ * Draws the top bar and, below it, the placeholder or the loaded quests, depending on the state.
+ */
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
@@ -171,18 +274,21 @@
             navigationIcon = { BackButton(onClick = onBack) },
             title = {},
         )
-        // contentKey uses the state's class, so only a change of state type cross-fades, while an
-        // update from one Loaded value to another recomposes in place.
+        // contentKey only tells Loaded from not Loaded, so the cross-fade runs between the
+        // placeholder and the quests. An update on either side recomposes in place, which keeps the
+        // placeholder's animations going when one unloaded state follows another.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             contentAlignment = Alignment.Center,
             label = "StorageBetaQuests",
-            contentKey = { it::class },
+            contentKey = { it is Loaded },
         ) { targetState ->
             if (targetState is Loaded) {
-                // Any state other than Loaded leaves the area under the top bar empty.
                 renderLoaded(targetState, onEvent, navigateTo)
+            } else {
+                // Fills the same space as the loaded content, so the container keeps its size.
+                QuestsPlaceholder()
             }
         }
     }
